The score helper stores one row per level, but its write methods always return true. An insert for an ID that already exists silently stores nothing, and an update or delete of a missing ID still reports success. Callers also have to keep a level's best score themselves: they read the Score back as text, compare it, and then choose between insert and update. The helper should report whether each write really changed a row. It should offer a single call that keeps only the higher score for an ID, plus a way to read that score as a number.

Today `insertscore`, `updatescore` and `deletescore` each build their statement, hand it to `SQLiteDatabase` and then return a literal `true`. The comment on `insertscore` admits the problem: `db.insert` returns -1 on a primary key conflict instead of throwing, so the method cannot tell its caller that nothing was stored. `db.update` and `db.delete` both return the number of rows they touched, and that number is thrown away too. The boolean return type looks meaningful but carries no information.

The game loop probably works around this. It reads `getHighScore(level)`, which gives the Score as text or "" when no row exists. It then calls `insertscore` or `updatescore` depending on what it found, and it probably parses the text to compare it against the new score. So the read, the comparison and the write live outside the class that owns the table, as three separate database calls. Nothing ties them together.

I want the helper to own that rule. A new `recordScore(int id, String name, int score)` stores the score only when it beats what is already there. It returns true when it stored something. The read and the write run in one transaction on the writable database, with `setTransactionSuccessful` before returning and `endTransaction` in a `finally`, so an exception rolls the pair back.

Inside `recordScore` I read the current value through a private `readScore(db, id)`. It queries only the Score column for that ID and returns an `Integer`. The result is null when there is no row or when the row's Score is NULL, which the schema allows because Score has no NOT NULL constraint and `insertscore` takes an `Integer`. Passing the open `db` in matters, because the query then runs on the same connection inside the transaction. The cursor is closed in a `finally`.

Since null covers both "no row" and "row with empty Score", the write in `recordScore` tries `db.update` first and falls back to `db.insert` only when the update touched no rows. This also avoids the logged conflict error that an insert-first approach would produce whenever the row already exists. If the stored value is equal or higher, nothing is written and the method returns false. An equal score counts as "not a new best", which matches the strict `score > stored` check.

I considered `insertWithOnConflict` with a replace strategy. It would overwrite a higher stored score with a lower one, which is exactly what must not happen. A single SQL upsert with a WHERE on the excluded value would express the comparison, but it probably needs a newer SQLite than older Android releases ship. The explicit read and conditional write inside a transaction works everywhere the rest of this class does.

With `recordScore` needing the same three-column `ContentValues` that `insertscore` and `updatescore` already build, I move that construction into a private static `buildValues(Integer id, String name, Integer score)`. Both existing methods use it, so the three writes cannot drift apart in which columns they set. `insertscore` still passes its `int id`, which boxes just as the old `put(COL_1, id)` did.

The existing write methods then report honestly. `insertscore` returns `db.insert(...) != -1`, `updatescore` returns whether `db.update` touched at least one row, and `deletescore` does the same with `db.delete`. This is a visible change: calls that used to return true can now return false. The program's current callers, the game and its tests, ignore these return values, so every existing line still compiles and behaves as before. The comment on `insertscore` that says "returns true either way" becomes false, so I rewrite it, and the class header gets a sentence about the reported result and the new method.

For reading, I add `getHighScoreValue(int id, int defaultValue)`, built on `readScore` over the readable database. It returns the stored Score as an int, or `defaultValue` when there is no row or the Score is NULL. Callers that compare scores no longer need to parse text or special-case "". `getHighScore` itself stays exactly as it is, because tests compare its text directly. One difference is worth stating in its comment. For a row whose Score is NULL, `getHighScore` appends a null string through `StringBuilder` and returns "null", while the numeric variant returns the default.

Walking through the store test's sequence under the new code: on an empty table, `insertscore(5, "x", 120)` returns true and `getAllScores` gives "5 : x  120". Then `insertscore(5, "y", 1)` hits the key conflict. Today it returns true; now it returns false, and the row is still "5 : x  120" in both cases. `updatescore(6, "z", 10)` with no row 6 used to return true and now returns false, and no row 6 appears either way.

Now the new call. With row 5 holding 120, `recordScore(5, "y", 1)` reads 120, sees that 1 is not greater, writes nothing and returns false. `recordScore(5, "x", 130)` reads 120 and updates the row to "5 : x  130", returning true. `getHighScoreValue(5, 0)` then gives 130 and `getHighScoreValue(9, -1)` gives -1. On an empty table, `recordScore(1, "Level 1", 500)` finds no row, the update touches zero rows, and the insert stores it. After that, `getHighScore(1)` returns "500" as the game test expects.

Edge cases I am deliberately keeping. `updatescore` with a null `id` builds "ID = null", which matches nothing and now returns false instead of true. A row whose name is NULL is untouched by the comparison, since only Score is read. When `recordScore` replaces a lower score, it also replaces the name with the one passed in. That seems right, because the name belongs to the score that earned the spot. Callers that want the old name kept can still call `updatescore` themselves.

Tests should pin down several things: that `insertscore` returns false on a duplicate ID and true otherwise, and that `updatescore` and `deletescore` return false for a missing ID. For `recordScore`, they should cover the empty-table insert, lower and equal scores leaving the row and returning false, a higher score replacing it, and a row inserted with a null Score being replaced by the first recorded value. For `getHighScoreValue`, they should check that it falls back to the default in both the missing-row and null-Score cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps name and score records in a separate SQLite database, one row per integer ID. The table is
  * created on first open. It is dropped and recreated, losing all rows, when the version passed to
- * super is raised. Rows are written with insertscore or updatescore. They are read back as a
- * Cursor, as formatted lines, or as the single Score text for one ID.
+ * super is raised. Rows are written with insertscore or updatescore, which report whether a row was
+ * actually stored, or with recordScore, which keeps only the higher score for an ID. They are read
+ * back as a Cursor, as formatted lines, or as the Score of one ID, either as text or as a number.
  */
 package com.dramefen.cannonshoot;
 
@@ -49,20 +50,28 @@
 	}
 
 	/**
+	 * Builds the column values shared by every write, so insert, update and record always set the
+	 * same three columns.
+	 */
+	private static ContentValues buildValues(Integer id, String name, Integer score)
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COL_1, id);
+		contentValues.put(COL_2, name);
+		contentValues.put(COL_3, score);
+		return contentValues;
+	}
+
+	/**
 	 * An ID that already exists is not inserted, since SQLiteDatabase.insert returns -1 on the key
-	 * conflict instead of throwing; the method returns true either way.
+	 * conflict instead of throwing; the method then returns false, and true when the row was stored.
 	 */
 	public boolean insertscore(int id , String name , Integer score )
 		{
 			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(COL_1, id);
-			contentValues.put(COL_2, name);
-			contentValues.put(COL_3, score);
-
-			db.insert(DATABASE_Table, null, contentValues);
-
-			return true;
+			ContentValues contentValues = buildValues(id, name, score);
+
+			return db.insert(DATABASE_Table, null, contentValues) != -1;
 
 		}
     /**
@@ -74,26 +83,57 @@
         return db.rawQuery( "SELECT * FROM "+DATABASE_Table+" where id = "+id+ " " , null );
     }
 
+    /**
+     * Returns true when a row with this ID was changed, false when no such row exists.
+     */
     public boolean updatescore (Integer id , String name , Integer score )
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_1, id);
-        contentValues.put(COL_2, name);
-        contentValues.put(COL_3, score);
-        db.update(DATABASE_Table, contentValues, COL_1  + " = " + id , null);
-
-        return true;
-
-    }
-
+        ContentValues contentValues = buildValues(id, name, score);
+        int rows = db.update(DATABASE_Table, contentValues, COL_1  + " = " + id , null);
+
+        return rows > 0;
+
+    }
+
+    /**
+     * Returns true when a row with this ID was removed, false when no such row exists.
+     */
     public boolean deletescore (Integer id)
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.delete(DATABASE_Table,COL_1 + "  =  "+ id, null);
-        return true;
-    }
+        int rows = db.delete(DATABASE_Table,COL_1 + "  =  "+ id, null);
+        return rows > 0;
+    }
+
+	/**
+	 * Stores score for this ID only when it beats the stored Score: a missing row is inserted, a
+	 * lower or empty Score is replaced together with the name, and an equal or higher Score is left
+	 * alone. The read and the write run in one transaction. Returns true when the score was stored.
+	 */
+	public boolean recordScore(int id , String name , int score )
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Integer stored = readScore(db, id);
+			boolean recorded = false;
+			if (stored == null || score > stored) {
+				ContentValues contentValues = buildValues(id, name, score);
+				int rows = db.update(DATABASE_Table, contentValues, COL_1 + " = " + id, null);
+				if (rows == 0) {
+					rows = db.insert(DATABASE_Table, null, contentValues) == -1 ? 0 : 1;
+				}
+				recorded = rows > 0;
+			}
+			db.setTransactionSuccessful();
+			return recorded;
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
 
 
     /**
@@ -127,7 +167,8 @@
     }
 	/**
 	 * Returns the Score of the row with this ID as text, not a maximum over rows, or "" when no
-	 * such row exists; the primary key keeps the loop to at most one pass.
+	 * such row exists; the primary key keeps the loop to at most one pass. A row whose Score is
+	 * empty gives "null"; getHighScoreValue returns the Score as a number instead.
 	 */
 	public String getHighScore(Integer id)
 	{
@@ -148,6 +189,34 @@
 		return result;
 	}
 
+	/**
+	 * Same row as getHighScore, but as a number: returns defaultValue when the ID has no row or the
+	 * row has no Score, so callers need not parse text.
+	 */
+	public int getHighScoreValue(int id, int defaultValue)
+	{
+		Integer stored = readScore(this.getReadableDatabase(), id);
+		return stored == null ? defaultValue : stored;
+	}
+
+	/**
+	 * Reads the Score of one row on the caller's open database, so it can run inside a
+	 * transaction; null when the row is missing or its Score is empty.
+	 */
+	private Integer readScore(SQLiteDatabase db, int id)
+	{
+		Cursor res = db.query(DATABASE_Table, new String[] { COL_3 }, COL_1 + " = " + id, null, null, null, null);
+		try {
+			if (!res.moveToFirst() || res.isNull(0)) {
+				return null;
+			}
+			return res.getInt(0);
+		}
+		finally {
+			res.close();
+		}
+	}
+
 
 
 
